Every slot leaves the score blank at zero points, so a player who has joined but not scored looks the same as an unfilled slot. Callers should be able to opt into showing "0分" for joined players, while unfilled slots and the current default stay unchanged.

Right now onBindViewHolder sets the score text to an empty string whenever getPoints() is zero or below, and to the value followed by "分" otherwise. The comment says this is deliberate, so unfilled slots look empty. The side effect is that a real player with a nickname and zero points also gets a blank score. Only the name line and, when a portrait is set, the avatar tell that slot apart from a placeholder. On a results or waiting screen, an owner probably wants "0分" shown for that player.

I want this as an opt-in switch on the adapter rather than a new default. GameMatch builds the adapter with only a context and a list, and its screen should look exactly as it does today. A boolean field that starts false, plus a setter, keeps that constructor call valid and unchanged in effect. The setter calls notifyDataSetChanged only when the value really changes. The adapter already depends on the owner notifying after it edits the shared list, so redrawing here fits that model. I decide "joined" by a non-empty nickname, because the name line already uses that test to choose "...". That keeps one definition of an empty slot. Negative points stay blank in every case, which keeps the existing rule for them.

So the score is hidden when points are below zero, or when points equal zero and the switch is off or the nickname is empty. Positive points still show as before. For example, take a player with nickname "A" and 0 points. Under the current lines the score is "". With the switch on it becomes "0分", and with the switch off it stays "". A blank placeholder with 0 points gives "" in every case, and a player with 12 points gives "12分" in every case. The comment above the bind lines has to mention the new exception, because otherwise it would be wrong.

A test should pin down three things. The default stays blank at zero. With the switch on, a named zero-point player shows "0分" while a nameless one stays blank. Calling the setter twice with the same value does not trigger a redraw.

@@ -28,6 +28,7 @@
 public class GameMatchAdapter extends RecyclerView.Adapter<GameMatchAdapter.GameMatchViewHolder> {
     private List<PointBattlePlayer.BattlePlayer> mBattlePlayers;
     private Context mContext;
+    private boolean mShowZeroPoints;
 
     /**
      * Stores the given list itself rather than a copy.
@@ -35,6 +36,18 @@
     public GameMatchAdapter(Context context,List<PointBattlePlayer.BattlePlayer> battlePlayers){
         mContext = context;
         mBattlePlayers = battlePlayers;
+    }
+
+    /**
+     * Shows "0分" for players that have a nickname but no points yet, instead of a blank score.
+     * Slots without a nickname stay blank either way. Off by default.
+     */
+    public void setShowZeroPoints(boolean showZeroPoints){
+        if(mShowZeroPoints == showZeroPoints){
+            return;
+        }
+        mShowZeroPoints = showZeroPoints;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,9 +69,12 @@
         }
 
         // Blank nicknames show "..." and zero or negative points show nothing, so unfilled slots
-        // look empty.
+        // look empty. With mShowZeroPoints set, a player that has a nickname shows "0分" instead.
         holder.tv_game_match_name.setText(TextUtils.isEmpty(mBattlePlayer.getNickName()) ? "..." : mBattlePlayer.getNickName());
-        holder.tv_game_match_score.setText(mBattlePlayer.getPoints() <= 0 ? "" : String.format("%s分", mBattlePlayer.getPoints()));
+        boolean mHasName = !TextUtils.isEmpty(mBattlePlayer.getNickName());
+        boolean mHideScore = mBattlePlayer.getPoints() < 0
+                || (mBattlePlayer.getPoints() == 0 && !(mShowZeroPoints && mHasName));
+        holder.tv_game_match_score.setText(mHideScore ? "" : String.format("%s分", mBattlePlayer.getPoints()));
     }
 
     @Override
